The execute method of the duplicated unit group update is harder to follow than its job warrants. The handling of empty lookups and the rule that stops after one top-level group are written out twice, once per side. Session keys, lookup names and forwards appear only as numbered table entries, and the failure path sits in a try block that merely rethrows. Please simplify this so each rule is stated once and each string's role is readable where it is used. Trees, session contents, forwards, exceptions and failure counting must stay exactly as they are.

The method does a fair amount of work: it reads two roots from the session, stores two mapping lists, rebuilds two trees, merges them, stores the new roots, creates a temp table, runs a procedure and picks a forward. The sequence itself is sensible. What makes it slow to read is that the reader has to reconstruct intent from numbers, nesting and repeated conditions.

The clearest repetition is in the tree building. The DSV side checks that dsvlist1 is not null and has a size above zero, loops over it, attaches each group to dg1, calls buildChild, and breaks when passCount is not zero. The RPM side does the same with rpmlist1 and rg1. Two rules are therefore duplicated: which result lists count as nothing to attach, and how many top-level groups to attach. Anyone changing either rule has to remember to change both blocks.

Part of that guard also does nothing. A for loop over an empty list runs zero times, so testing the size before the loop adds a condition without adding behaviour. The null test is different: iterating a null list throws a NullPointerException, so it has to survive. I don't know whether findByName ever returns null, and that probably depends on the model classes, so I keep tolerating it rather than assuming it away.

I want the selection rule in one small generic method, topLevelGroups, which takes the matches and passCount and returns what should be attached. Null gives an empty list, a nonzero passCount with at least one match gives a list holding only the first, and anything else gives the matches unchanged. Each loop then keeps just its three type-specific statements: addChild, setParent and buildChild.

Going further and sharing the loop body as well is tempting, but these lines show no common type for the two group classes. Each side calls addChild and setParent on its own types, and buildChild is passed a different group type each time. Unifying that would need a new interface on the models or some adapter object, which is more machinery than three short statements deserve. Two plain loops over a shared selection strike me as the right stopping point.

For the one-group case I prefer Collections.singletonList over a subList view. Today the break leaves the loop without touching the iterator again, so a change to the result list during buildChild goes unnoticed. A subList view may check for such changes when the loop asks whether there is another element. A singleton list has no such tie to the result list, so it matches the present behaviour more faithfully. When every match is wanted, I return the list itself and iterate it as before.

Concrete values make the equivalence easy to see. Say dsvlist1 holds groups A, B and C. With passCount 0, the present loop attaches all three to dg1 in that order; the new loop receives the same list and does the same. With passCount 1, the present loop attaches A, calls buildChild for it and breaks; the new loop receives a list containing only A and ends after one turn. B and C stay unattached as top-level groups in both versions.

The degenerate inputs also agree. If rpmlist1 is null, the guard skips the block today, and the helper will hand the loop an empty list, so nothing is attached to rg1. If rpmlist1 is empty while passCount is 1, the helper must not reach for the first element. Its check for a non-empty list covers that, and the empty list falls through to a loop that does nothing.

The order of the lookups matters too. Both findByName calls run first, then both queues are filled, and only then is either tree built. Folding a whole side into one method that looks up and builds would be neat, but it would interleave these steps and could shift which failure surfaces first. I therefore leave the lookups where they are, and only drop the null initialisers that are overwritten a few lines later.

The second obstacle is the numbered table. A line such as mapping.findForward(names[9]) tells the reader nothing until they check the class comment, and names[10] against names[5] is easy to mix up. I will give every entry a constant named after the way the code uses it: session key, lookup name, table, procedure or forward. The entries themselves stay untouched, and each constant simply reads its slot. The constants have to follow the table, because static fields initialise in textual order and an earlier constant that reads the array by its simple name would be an illegal forward reference and not compile.

The roots read from the session and the rebuilt roots written back use different slots, 10 and 6 against 5 and 0. I keep four separate constants for them rather than assuming that any pair means the same key. The class comment refers to two slots by number, so it should speak of SUCCESS_FORWARD and FAILURE_FORWARD instead; otherwise readers would have to map numbers back to the new names.

The last piece is the failure path. The forward lookup and the counter update sit inside a try whose only catch takes a RuntimeException and throws the same object again, so it has no effect on what the caller sees. I can unwrap it safely. The order inside still matters: the forward is looked up before Handler.passCount is written, so a lookup that throws leaves the counter alone. Starting from a count of 0 with countingEnabled set, the caller still gets the failure forward and the counter becomes 1. With countingEnabled off, the counter isn't written.

Two nearby oddities stay as they are. The SQLException catch does its own logging, and I leave it in execute because a shared logging method could change the source method that the logger infers for the record. Also, right after rg1 is obtained, the flag and oid are set on rpm and not on rg1. That may or may not be intended, but altering it would change data rather than structure, so it doesn't belong in this work.

A useful test would pin down behaviour on both sides: several matches with a zero count attach every match in order, several with a nonzero count attach only the first, and null or empty results attach nothing. On a failed update it should check that the failure forward comes back and that the counter rises by one only when counting is enabled. It should also confirm that the lists and rebuilt roots land under the same table slots as today, since a wrong index in a new constant is the likeliest slip here.

@@ -3,9 +3,9 @@
  * updateUnitGroupName, stores both sides' mapping lists in the session and then rebuilds fresh
  * trees under newly injected roots. After computing the merge for the new roots and storing them
  * in the session, it creates a temp table, runs a stored procedure and returns the forward named
- * by names[9]. If ExceptionRequestFailed or SQLException is raised, it returns the names[8]
- * forward instead and, when Handler.countingEnabled is set, raises Handler.passCount, which makes
- * later tree builds stop after the first top-level group.
+ * by SUCCESS_FORWARD. If ExceptionRequestFailed or SQLException is raised, it returns the
+ * FAILURE_FORWARD forward instead and, when Handler.countingEnabled is set, raises
+ * Handler.passCount, which makes later tree builds stop after the first top-level group.
  */
 package com.valtarex.dsview.server.linchpin.action.unitgroup;
 
@@ -20,6 +20,7 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -53,6 +54,21 @@
         decodeString(toXorChars("")),
         decodeString(toXorChars(""))};
 
+	// Roles of the entries above. These must stay below names, since static fields are
+	// initialised in textual order.
+	private final static String DSV_OLD_ROOT_KEY = names[10];
+	private final static String RPM_OLD_ROOT_KEY = names[6];
+	private final static String DSV_MAPPINGS_KEY = names[3];
+	private final static String RPM_MAPPINGS_KEY = names[2];
+	private final static String DSV_TOP_LEVEL_NAME = names[4];
+	private final static String RPM_TOP_LEVEL_NAME = names[1];
+	private final static String DSV_NEW_ROOT_KEY = names[5];
+	private final static String RPM_NEW_ROOT_KEY = names[0];
+	private final static String TEMP_TABLE = names[7];
+	private final static String PROCEDURE = names[11];
+	private final static String SUCCESS_FORWARD = names[9];
+	private final static String FAILURE_FORWARD = names[8];
+
 	@Override
 	public ActionForward execute( ActionMapping mapping, ActionForm actionform,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -62,8 +78,8 @@
 		UnitGroupMergeService mergeService=new UnitGroupMergeService();
 		// Expects roots placed in the session by an earlier request; the casts fail if another
 		// type is stored under these keys.
-		DSVTempUnitGroup dsv=(DSVTempUnitGroup)request.getSession().getAttribute(names[10]);
-		RPMTempUnitGroup rpm=(RPMTempUnitGroup)request.getSession().getAttribute(names[6]);
+		DSVTempUnitGroup dsv=(DSVTempUnitGroup)request.getSession().getAttribute(DSV_OLD_ROOT_KEY);
+		RPMTempUnitGroup rpm=(RPMTempUnitGroup)request.getSession().getAttribute(RPM_OLD_ROOT_KEY);
 		// Only ExceptionRequestFailed and SQLException are caught, so any other exception leaves
 		// execute without reaching the fallback forward.
 		try {
@@ -72,8 +88,8 @@
 		    mergeService.updateUnitGroupName(dsv, rpm);//Rename unit group name every time after modification.
 			List<DSVTempUnitGroupMapping> dv= DSVTempUnitGroupMapping.findAllUnitGroupMappingInfo();
 			List<RPMTempUnitGroupMapping> rv= RPMTempUnitGroupMapping.findAllUnitGroupMappingInfo();
-			request.getSession().setAttribute(names[3], dv);
-			request.getSession().setAttribute(names[2], rv);
+			request.getSession().setAttribute(DSV_MAPPINGS_KEY, dv);
+			request.getSession().setAttribute(RPM_MAPPINGS_KEY, rv);
 			// dg1 and rg1 are fresh roots for the rebuilt trees; the old session roots are left in
 			// place until they are overwritten below.
 			DSVTempUnitGroup dg1 = GlobalInjectService.getService(DSVTempUnitGroup.class);
@@ -82,61 +98,60 @@
 			RPMTempUnitGroup rg1 = GlobalInjectService.getService(RPMTempUnitGroup.class);
 			rpm.setIudFlag("");
 			rpm.setOid(-1L);
-			List<DSVTempUnitGroup> dsvlist1=null;
-			List<RPMTempUnitGroup> rpmlist1 = null;
-			// Same top-level selection as the first build; with passCount not zero, each loop
-			// attaches only the first match.
-			dsvlist1=DSVTempUnitGroup.findByName(names[4]);
-			rpmlist1 = RPMTempUnitGroup.findByName(names[1]);
+			// Same top-level selection as the first build; with passCount not zero, only the first
+			// match on each side is attached.
+			List<DSVTempUnitGroup> dsvlist1 = DSVTempUnitGroup.findByName(DSV_TOP_LEVEL_NAME);
+			List<RPMTempUnitGroup> rpmlist1 = RPMTempUnitGroup.findByName(RPM_TOP_LEVEL_NAME);
 			/*Create the data structure and construct the Parent-Child relationship between unit groups*/
 			ConcurrentLinkedQueue<Object> dsvUnitGroups1 = new ConcurrentLinkedQueue<Object>(DSVTempUnitGroup.findAllUnitGrouList());
 			ConcurrentLinkedQueue<Object> rpmUnitGroups1 = new ConcurrentLinkedQueue<Object>(RPMTempUnitGroup.findAllUnitGrouList());
-			if(dsvlist1 != null && dsvlist1.size()>0) {
-				for(DSVTempUnitGroup unitgroup1: dsvlist1){
-					dg1.addChild(unitgroup1);     //Master Node
-					unitgroup1.setParent(dg1);
-					mergeService.buildChild(unitgroup1,dsvUnitGroups1);
-					if(passCount!=0){
-						break;
-					}
-				}
+			for(DSVTempUnitGroup unitgroup1: topLevelGroups(dsvlist1, passCount)){
+				dg1.addChild(unitgroup1);     //Master Node
+				unitgroup1.setParent(dg1);
+				mergeService.buildChild(unitgroup1,dsvUnitGroups1);
 			}
-			if(rpmlist1 != null && rpmlist1.size()>0) {
-				for(RPMTempUnitGroup unitgroup2: rpmlist1){
-					rg1.addChild(unitgroup2);  //Master Node
-					unitgroup2.setParent(rg1);
-					mergeService.buildChild(unitgroup2, rpmUnitGroups1);
-					if(passCount!=0)
-						break;
-				}
+			for(RPMTempUnitGroup unitgroup2: topLevelGroups(rpmlist1, passCount)){
+				rg1.addChild(unitgroup2);  //Master Node
+				unitgroup2.setParent(rg1);
+				mergeService.buildChild(unitgroup2, rpmUnitGroups1);
 			}
 			// The returned map is not kept; the call is made for its effect on the roots or the
 			// service.
 			mergeService.initmergeUnitGroup(dg1, rg1);
-			request.getSession().setAttribute(names[5], dg1);
-			request.getSession().setAttribute(names[0], rg1);
+			request.getSession().setAttribute(DSV_NEW_ROOT_KEY, dg1);
+			request.getSession().setAttribute(RPM_NEW_ROOT_KEY, rg1);
 			RegisterRPMService rrpms=GlobalInjectService.getService(RegisterRPMService.class);
 			// The temp table is created before the procedure runs, so the procedure can use it.
-			rrpms.createTempTable(names[7]);
-			rrpms.executeProcedue(names[11]);
-			return mapping.findForward(names[9]);
+			rrpms.createTempTable(TEMP_TABLE);
+			rrpms.executeProcedue(PROCEDURE);
+			return mapping.findForward(SUCCESS_FORWARD);
 		} catch (ExceptionRequestFailed e) {
 			Logger.getLogger(UpdateDuplicatedUnitGroupAction.class.getName()).log(Level.SEVERE, null, e);
 		} catch (SQLException e) {
 			Logger.getLogger(UpdateDuplicatedUnitGroupAction.class.getName()).log(Level.SEVERE, null, e);
 		}
-		try{
-			// Reached only after a caught failure, since the success path has already returned.
-			ActionForward forward = mapping.findForward(names[8]);
-			if(Handler.countingEnabled) {
-				// Pre-increments the local copy and stores it back, so a count of 0 read at entry
-				// becomes 1 and the next tree builds stop after one top-level group.
-				Handler.passCount = ++passCount;
-			}
-			return forward;
-		}catch (RuntimeException e){
-			throw e;
+		// Reached only after a caught failure, since the success path has already returned.
+		ActionForward forward = mapping.findForward(FAILURE_FORWARD);
+		if(Handler.countingEnabled) {
+			// Pre-increments the local copy and stores it back, so a count of 0 read at entry
+			// becomes 1 and the next tree builds stop after one top-level group.
+			Handler.passCount = ++passCount;
 		}
+		return forward;
+	}
+
+	/**
+	 * Picks the matches to attach under a new root: none for a null list, only the first when
+	 * passCount is not zero, otherwise all of them in their given order.
+	 */
+	private static <T> List<T> topLevelGroups(List<T> matches, int passCount) {
+		if(matches == null) {
+			return Collections.emptyList();
+		}
+		if(passCount!=0 && !matches.isEmpty()) {
+			return Collections.singletonList(matches.get(0));
+		}
+		return matches;
 	}
 	
 	/**
